Level 6 is meant to be a symmetric cross, but its vertical arm is lopsided. Above the horizontal band the arm is three cells deep: bricks at 7, 8 and 9, and borders that close at 9. Below the band it is only two cells deep: bricks at 1 and 2, and borders that close at 1. The board therefore looks and plays differently in its top and bottom halves. The lower branch should be as deep as the upper one, with its bricks and border pieces matching, so the level mirrors cleanly top to bottom around the centre.

The level describes itself as symmetric, and left to right it is. Every border piece on one side has a partner at x mirrored by 7 − x: piece 0 at (2,8) pairs with piece 1 at (5,8), and corner 6 at (2,1) pairs with corner 7 at (5,1). The vertical branches tell a different story. The brick loop sets col to 1 and builds two cells, then jumps col to 7 and builds three. For each i from 2 to 5 the vertical arm gets bricks at (i,1) and (i,2) below the gap and at (i,7), (i,8) and (i,9) above it.

The border drawing follows the same uneven shape. The top edge piece 8 sits at (3,9) and (4,9), and the top corners 4 and 5 sit at (2,9) and (5,9). The bottom edge piece 9 sits at (3,1) and (4,1), and the bottom corners 6 and 7 sit at (2,1) and (5,1). On the left edge of the arm the upper branch has piece 0 at (2,8) and piece 2 at (2,7), next to the band. The lower branch has only piece 2 at (2,2) before it reaches the corner. So the upper branch is three cells long and the lower branch is two.

The band itself is centred between rows 4 and 5. Pieces 10 and 11 swap between y = 3 and y = 6: piece 11 at (1,3) and (6,3), piece 10 at (3,3) and (4,3). The loop skips cols 3 to 6, which probably marks the band. Mirroring about 4.5 sends y to 9 − y, so 9 pairs with 0, 8 with 1, and 7 with 2. The upper branch runs from 7 to 9, so a matching lower branch should run from 0 to 2. Today it stops at 1, which leaves the cross one row short at the bottom.

There are two ways to restore symmetry: shrink the top branch to 7 and 8, or grow the bottom branch down to 0. I am choosing to grow the bottom. The three-cell top branch is the fully worked-out side. It has a plain edge cell (piece 0) between the corner and the cell next to the band (piece 2), and that is the pattern the bottom lacks. Growing the bottom also makes each arm of the cross three cells deep on both sides, which reads as the intended shape. Shrinking the top would leave piece 0 and piece 1 with no role on the vertical arm and would throw away a row that is already drawn correctly.

For the bricks, the fix is to start col at 0 and build three cells before the jump, the same as the upper half. For i = 2 the loop today creates (2,1), (2,2), (2,7), (2,8) and (2,9), which is five bricks. Afterwards it creates (2,0), (2,1), (2,2), (2,7), (2,8) and (2,9), which is six. Over i = 2 to 5 the first loop grows from 20 bricks to 24. The jump from 3 to 7 is untouched, so the loop still never reaches cols 3 to 6, and the separate band loop still owns those cells.

The borders need to move to match. The bottom edge piece 9 moves from (3,1) and (4,1) down to (3,0) and (4,0), mirroring piece 8 at (3,9) and (4,9). The bottom corners move from (2,1) to (2,0) for piece 6 and from (5,1) to (5,0) for piece 7, mirroring (2,9) and (5,9). The cells freed at y = 1 then need plain side edges. That means piece 0 at (2,1), mirroring (2,8), and piece 1 at (5,1), mirroring (5,8). The existing piece 2 at (2,2) and piece 3 at (5,2) already mirror (2,7) and (5,7), so they stay.

I am leaving the concave corner fillers alone. Pieces 13 and 12 sit at (1,2) and (6,2), beside the cells right next to the band, and that adjacency does not change when the arm grows downward. The same is true for the centre pieces. Only the far end of the lower branch moves.

After the change, every border piece on the vertical arm has a partner at 9 − y. Piece 8 at y = 9 pairs with piece 9 at y = 0. Corners 4 and 5 at y = 9 pair with corners 6 and 7 at y = 0. Piece 0 at (2,8) pairs with piece 0 at (2,1), and piece 1 at (5,8) pairs with piece 1 at (5,1). The left-right pairing is kept too: (2,1) with piece 0 mirrors (5,1) with piece 1, the same relation the comment describes for (2,8) and (5,8).

One edge case matters: whether second index 0 is a valid cell. The first index already uses 0 for the left end of the band, and the upper branch reaches 9. A board with indices 0 to 9 in that direction is the natural reading, so y = 0 is probably inside the grid. It still has to be checked against the board size GameScreen sets up. If that direction turned out to start at 1, shrinking the top would be the only option. Nothing in this level suggests that.

Several comments become false and need rewording. The comment on piece 8 says it sits above the piece-9 pair at (3,1) and (4,1); it must name (3,0) and (4,0). The comment before the brick loop lists the bricks as (i,1), (i,2), (i,7), (i,8) and (i,9); it must list (i,0) as well. The comment on piece 0 at (2,8) should also say that (2,1) repeats the pair for the lower branch. The class description should say that the symmetry holds in both directions, since that is now true and is the property this change restores.

The stone loop is unaffected. It covers only the band cells, and the band does not change. The centre cells without bricks stay the same as well, because the jump from 3 to 7 is kept. No names change, and nothing outside this level refers to its cells.

A test for this level should build the screen and collect the brick positions. It should then check that for every brick at (x, y), a brick also exists at (x, 9 − y) and at (7 − x, y). Today that check fails at (2,9), which has no partner at (2,0). It should also count 48 bricks in total: 24 from the vertical arm and 24 from the band. If the renderer's placements can be recorded, the test can also check that piece 8 and piece 9 occupy mirrored rows. It can further check that each corner piece on the top row has its counterpart on row 0.

@@ -6,7 +6,8 @@
 import com.tordarel.frenzy.chapter.GameScreen;
 
 /**
- * Symmetric level. Each brick built in the two column loops also gets a stone.
+ * Symmetric level, mirrored left to right and top to bottom around the centre. Each brick built
+ * in the two column loops also gets a stone.
  */
 public class Level_6 extends GameScreen {
 
@@ -14,7 +15,7 @@
     public void show() {
         super.show();
 
-        // Piece 8 is used only at (3,9) and (4,9), above the piece-9 pair at (3,1) and (4,1).
+        // Piece 8 is used only at (3,9) and (4,9), above the piece-9 pair at (3,0) and (4,0).
         CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9, 8);
         CubeBorderRenderer.drawCellPiece(gp_cube, 3, 9, 8);
 
@@ -26,8 +27,8 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 3, 3, 10);
         CubeBorderRenderer.drawCellPiece(gp_cube, 4, 3, 10);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 1, 9);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 0, 9);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 0, 9);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 1, 3, 11);
         CubeBorderRenderer.drawCellPiece(gp_cube, 6, 3, 11);
@@ -40,8 +41,10 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
 
         // (2,8) takes piece 0 and (2,7) takes piece 2. They mirror (5,8) with piece 1 and (5,7)
-        // with piece 3, since 2 + 5 = 7.
+        // with piece 3, since 2 + 5 = 7. The lower branch repeats the pair at (2,1) and (2,2),
+        // since 8 + 1 = 9 and 7 + 2 = 9.
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 8, 0);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1, 0);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7, 2);
 
@@ -57,6 +60,7 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 5, 8, 1);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1, 1);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 5, 7, 3);
 
@@ -75,7 +79,7 @@
            /*left*/
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 6);
          /*bottom*/
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1, 6);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 0, 6);
 
            /*right*/
         CubeBorderRenderer.drawCellPiece(gp_cube, 5, 9, 5);
@@ -85,7 +89,7 @@
            /*right*/
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 7);
          /*bottom*/
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1, 7);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 0, 7);
 
 
         // The centre cells (4,5), (4,4), (3,5) and (3,4) take one each of pieces 13, 15, 12 and
@@ -108,10 +112,11 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // col jumps from 3 to 7, so bricks go at (i,1), (i,2), (i,7), (i,8) and (i,9) for i = 2 to
-        // 5.
+        // col jumps from 3 to 7, so bricks go at (i,0), (i,1), (i,2), (i,7), (i,8) and (i,9) for
+        // i = 2 to 5. Both branches are three cells deep, mirroring each other top to bottom.
         for (int i = 2; i < 6; i++) {
-            col = 1;
+            col = 0;
+            Brick.createBrick(gp_brick, i, col++);
             Brick.createBrick(gp_brick, i, col++);
             Brick.createBrick(gp_brick, i, col++);
 
